The start-up run only ever records the launcher screen with its navigation drawer already opened. The screen a user actually sees on launch, with the drawer shut, is never printed or pictured, and much of it sits under the drawer in the one picture we get. I want the run to record both states: first the screen with the drawer closed, then with it open. Each should get its printed texts and its own picture, and the output should show which state each block belongs to. The existing open-drawer picture should keep its current file name so anything that already looks for it still finds it.

Today `start` finds the launcher activity through the manifest's launch intent and brings it up with `setup()`. It looks up the `DrawerLayout` with id `drawer_layout_map` and opens its start drawer without animation, then idles the main looper. After that it walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap, writes it to target/app-start.png and prints the path. Every observation in the run happens after the drawer is opened, so there is no record of the screen in its launch state at all.

The need comes straight from that ordering. With the drawer open, `printTexts` reports the drawer's items plus whatever of the main content is still shown. The picture is mostly drawer on top of the content. Anyone who wants to check what the launcher screen looks like before the user touches anything has nothing to look at. The fix is to observe the screen twice, once closed and once open, with the same settle, print and draw steps each time.

The print, draw and write part is the block that would otherwise be duplicated, so I move it into a private static helper, `show`. It takes the activity, a heading and the output file name. It prints the heading, fetches the decor view fresh, runs `printTexts`, creates the bitmap at the decor's current width and height, draws it, writes the PNG and prints "Window picture: " followed by the file name. Fetching the decor and sizing the bitmap inside the helper keeps each picture tied to the state it was taken in. It also avoids reusing one bitmap across states, which would only save a trivial allocation in a run that happens once. I considered a boolean parameter on `start`, or a system property to choose the state. But JUnitCore gives `main` no clean way to pass anything into the test. Doing both states unconditionally also matches the request better: one run, both records.

For the closed state I do not want to rely on the drawer happening to be shut after `setup()`. If the activity ever decided to open the drawer at launch, a "closed" picture would quietly show it open. So before the first observation I call `closeDrawer(Gravity.START, false)` on the same drawer, which mirrors the `openDrawer` call already in use, and then idle the main looper as the existing code does. Only then do I call `show` with the heading "Drawer closed:" and the file target/app-start-closed.png. After that the existing open step runs unchanged: `openDrawer(Gravity.START, false)`, idle, then `show` with "Drawer open:" and target/app-start.png. The drawer lookup moves into a local variable since it is now used twice.

The open-drawer picture keeps the name target/app-start.png, so anything that already reads that file still does. The new picture gets a sibling name in the same directory. The precondition that target must already exist still holds, and it now applies to both files. I keep that comment next to the `FileOutputStream` in the helper, where it stays true. `printTexts` itself needs no change. Its comment says hidden subtrees, closed drawer contents included, are skipped, so the closed pass should print only the main content's texts. That is exactly the difference the two blocks are meant to show.

As an example, take a run where the open drawer shows some item texts. Today the console gets those texts, possibly mixed with visible content texts, followed by the single line "Window picture: target/app-start.png". After the change, the console first gets "Drawer closed:", then the texts of the main content alone, then "Window picture: target/app-start-closed.png". Then it gets "Drawer open:", the same texts as today's run, and "Window picture: target/app-start.png". A script that only greps for the app-start.png line still finds it, now as the last line of output.

The exit status is unchanged in meaning: `main` still exits 0 only when `start` completes. A failure while writing either picture now fails the run. Previously only one write could fail, which fits a run whose whole point is to produce both records.

Outside the method body, two comments describe the old behaviour and become false. The header comment says `start` settles the screen and then prints and draws it. The class Javadoc says the run opens the drawer and writes one picture to target/app-start.png. I reword both to describe the two passes and the helper. No imports change, since the helper uses only `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream`, which are already imported.

To check the result, the run should produce two PNG files of equal dimensions. The closed one should show no drawer panel, and the open one should match today's picture. On the console, the closed block should contain none of the drawer item texts that appear in the open block. Both blocks should be introduced by their headings in the order closed, then open.

@@ -1,7 +1,8 @@
 /*
  * Runs the real launcher screen outside a test suite. main hands this class to JUnitCore, start
- * builds the screen, settles it and then both prints and draws it, and printTexts walks the
- * window's view tree depth-first. Native graphics mode is what lets decor.draw produce real pixels
+ * builds the screen and, once with the drawer closed and once with it open, settles it and has
+ * show both print and draw it, and printTexts walks the window's view tree depth-first. Native
+ * graphics mode is what lets decor.draw produce real pixels
  * instead of a blank bitmap.
  */
 package com.ixsano.locationdetector;
@@ -30,8 +31,9 @@
 
 /**
  * The app's start under Robolectric, its host here (not a test: the runner skips this name).
- * Boots the Application from the manifest, resumes the launcher activity, opens its drawer as the
- * home button does, prints the texts shown and writes a picture of the window to target/app-start.png.
+ * Boots the Application from the manifest and resumes the launcher activity. With its drawer closed
+ * it prints the texts shown and writes a picture of the window to target/app-start-closed.png; then
+ * it opens the drawer as the home button does and does the same for target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +56,34 @@
         // setup() takes the activity through create, start, resume and making it visible, so its
         // views are laid out before the drawer is opened.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout_map)).openDrawer(Gravity.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout_map);
+        // The drawer is shut explicitly, so the first record is the screen as a user sees it on
+        // launch even if the activity opened the drawer itself.
+        drawer.closeDrawer(Gravity.START, false);
         // Idling the main looper runs work the activity posted, so the texts and picture show the
         // settled screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        show(activity, "Drawer closed:", "target/app-start-closed.png");
+        drawer.openDrawer(Gravity.START, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        show(activity, "Drawer open:", "target/app-start.png");
+    }
+
+    /**
+     * Prints the heading and the texts shown in the activity's window, then writes a picture of the
+     * window to the given file and prints its path.
+     */
+    private static void show(Activity activity, String heading, String file) throws Exception {
+        System.out.println(heading);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The target directory must already exist, or opening the stream throws and start fails.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: target/app-start.png");
+        System.out.println("Window picture: " + file);
     }
 
     private static void printTexts(View view) {
